The test phone paints every frame into an off-screen image, but tests have no way to look at what was painted. They can only check the game's fields. A test should be able to ask what colour a point or area of the last painted frame has.

Each call to tick runs the update and then paints the screen into frame. That image is created at 176 by 220, the phone's screen size. After that nothing reads it again, so every painted image is thrown away. Tests can check state such as scrollY, health or a monster's phase. They cannot check that the message panel, the HUD or a sprite actually appears where the game says it is. A painting bug that leaves the fields correct would go unnoticed.

I want two small readers on Phone, next to tick, since tick is what fills the image. The first, pixel(x, y), returns one point's colour as 0xRRGGBB. The second, count(rgb, x, y, width, height), returns how many pixels in a rectangle have a given colour. A test can then say "the panel area is mostly this colour" without depending on every pixel of the art. Both use Image.getRGB, which is already part of the lcdui API this file imports, so nothing new is needed. I considered exposing the raw int array instead. That would push the alpha masking and index arithmetic into every test, so returning plain values is kinder.

getRGB returns ARGB with the alpha in the top byte. The readers therefore mask both sides with 0xFFFFFF. Then count(0xFF0000, ...) and count(0xFFFF0000, ...) behave the same. getRGB throws on rectangles that leave the image, and a bare IllegalArgumentException says little. So both readers assert that they stay inside the screen. For that I give the screen size names, WIDTH and HEIGHT, and create frame from them instead of repeating the literals.

For example, pixel(0, 0) before any tick reads a fresh mutable image, which is white, so it gives 0xFFFFFF. Today there is no such call at all. pixel(176, 0) fails with "outside the screen" instead of an exception from deep in the emulator. count(c, 0, 0, 176, 220) counts the whole frame, up to 38720 pixels. A test should pin down that a region the game fills with a known colour reports it after tick.

@@ -17,7 +17,9 @@
     static final String JAD = "target/game.jad";
     GameData game;
     GameScreen screen;
-    Image frame = Image.createImage(176, 220);
+    static final int WIDTH = 176, HEIGHT = 220;
+    /** The frame that tick last painted. */
+    Image frame = Image.createImage(WIDTH, HEIGHT);
 
     /** Starts the MIDlet and waits for its menu. */
     static Phone start(String... options) {
@@ -108,6 +110,29 @@
             screen.update(screen.frameInterval);
             screen.paint(frame.getGraphics());
         }
+    }
+
+    /** The colour, as 0xRRGGBB, of the pixel at x, y in the frame that tick last painted. */
+    int pixel(int x, int y) {
+        assertTrue("outside the screen", x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT);
+        int[] rgb = new int[1];
+        frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels of the rectangle, in the frame that tick last painted, have colour rgb. */
+    int count(int rgb, int x, int y, int width, int height) {
+        assertTrue("outside the screen",
+                x >= 0 && y >= 0 && x + width <= WIDTH && y + height <= HEIGHT);
+        int[] pixels = new int[width * height];
+        frame.getRGB(pixels, 0, width, x, y, width, height);
+        int n = 0;
+        for(int p : pixels) {
+            if((p & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Frames until the condition holds, at most 300. */
